Reading the notification id or the auth code is far more expensive than a field read should be. Every call builds an argument array and computes an identity hash, and the id is also boxed and unboxed. Make both accessors cheap enough to call freely, without that per-call garbage. Returned values, the shared counters and the public dispatch entry point must keep behaving as they do now.

Both public accessors go through dispatch. Each call allocates a one-element Object array holding the instance, asks System.identityHashCode for a hash, and passes a fixed pair of integers whose sum decides which reader runs. The readers take that array and return Object, so notificationAuthCode() ends in a String cast and notificationId() ends in a Long cast plus an unboxing. The caller already knows at compile time which field it wants, so the array, the hash, the selection arithmetic and the box achieve nothing on this route. Accessors like these are probably called often, and the cost repeats on every call.

I want each accessor to call its own reader directly, with the readers typed for what they handle: a Cpp2JavaInter goes in, and a String or a primitive long comes out. Returning the fields straight from the accessors would be shorter still, but the readers also advance the static seed and state counters. The id reader, for instance, sets state from seed plus 71 before it loads the field. Skipping the readers would silently stop those updates, so the accessors should keep passing through them. Caching the array or the boxed id per instance would only swap the garbage for extra memory on every object.

dispatch is public and static, so other code may call it, and its signature and results have to stay. It takes over the params[0] cast that the readers perform today and hands them the typed instance. Its two branches become a String and a long, and since the method returns Object the long is boxed there, so a caller still receives a Long. A first element of the wrong type still fails with ClassCastException before either reader touches a counter, because the argument is cast before the reader is entered. The class comment and the reader comments describe the old route and need to say what is now true.

Take an instance whose own id field is 300 and whose auth code is "abc". Today notificationId() passes 574961795 and -574961794, which sum to 1, so the id reader runs, 300 is boxed into a Long and then unboxed. notificationAuthCode() passes 706286026 and -706286026, which sum to 0, and gets "abc" back as an Object to cast. Afterwards the two calls return 300 and "abc" with no array, no identity hash and no Long. Calling dispatch with the first pair still yields a Long of 300.

A test should pin both accessors on such an instance, plus one built without an auth code, where the result is null and the id is 0. It should also call dispatch with both integer pairs and check for a Long and a String equal to the accessor results, and pass a plain String as params[0] to confirm the ClassCastException. Alternating accessor calls with dispatch calls is worthwhile too, because both routes feed the same counters.

@@ -1,8 +1,8 @@
 /*
  * Adds a notification id and auth code to the package's own HstJsonObject base, which receives the
  * notification id, project type and hash. The two public accessors do not read the fields
- * directly: each calls dispatch with a pair of constants and the identity hash, and dispatch
- * forwards to one of two private readers. equals and hashCode combine these fields with the
+ * directly: each calls its own private reader, and dispatch forwards to one of the same two
+ * readers, picked by its integer arguments. equals and hashCode combine these fields with the
  * superclass results. equals, hashCode and both readers also update the static seed and state
  * counters shared by all instances.
  */
@@ -45,15 +45,14 @@
    }
 
    public final String notificationAuthCode() {
-      // The first two constants sum to 0, so dispatch takes the auth-code reader; the String cast
-      // matches what that reader returns.
-      return (String)dispatch(new Object[]{this}, 706286026, -706286026, System.identityHashCode(this));
+      // Calls the reader directly: going through dispatch would cost an argument array and an
+      // identity hash per call. The reader still advances the shared counters.
+      return readNotificationAuthCode(this);
    }
 
    public final long notificationId() {
-      // The first two constants sum to 1, which selects readNotificationId; its boxed Long is
-      // unboxed here.
-      return (Long)dispatch(new Object[]{this}, 574961795, -574961794, System.identityHashCode(this));
+      // Direct for the same reason; the id also stays a primitive all the way.
+      return readNotificationId(this);
    }
 
    @Override
@@ -229,11 +228,9 @@
    }
 
    /**
-    * params[0] must be a Cpp2JavaInter or the cast throws ClassCastException; the field is
-    * returned exactly as read.
-    */
-   private static Object readNotificationAuthCode(Object[] params) {
-      Cpp2JavaInter inter = (Cpp2JavaInter)params[0];
+    * Returns the auth code field exactly as read, null included.
+    */
+   private static String readNotificationAuthCode(Cpp2JavaInter inter) {
       int current = state;
       int masked = current & 65;
       int next = seed = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B(masked, ~(current ^ 65 | masked), 1, 128);
@@ -247,10 +244,9 @@
    }
 
    /**
-    * Returns the long field boxed as a Long, which notificationId() casts and unboxes.
-    */
-   private static Object readNotificationId(Object[] params) {
-      Cpp2JavaInter inter = (Cpp2JavaInter)params[0];
+    * Returns the long field as a primitive; only dispatch boxes it, for its Object result.
+    */
+   private static long readNotificationId(Cpp2JavaInter inter) {
       int current = seed;
       state = (current + 71) % 128;
       long id = inter.notificationId;
@@ -275,7 +271,9 @@
       // With 574961795 and -574961794 the sum is 1; with 706286026 and -706286026 it is 0.
       return (~(paramHash1 | notSecond | paramHash3) | (~(paramHash2 | notFirst) | ~(notFirst | notThird))) * 168
             + (~(eitherNot | paramHash3) * 168 + ((~eitherNot | ~(notSecond | notThird)) * 168 + (paramHash2 * -167 + paramHash1 * -167))) != 1
-            ? readNotificationAuthCode(params) : readNotificationId(params);
+            // params[0] must be a Cpp2JavaInter or the cast throws ClassCastException.
+            ? readNotificationAuthCode((Cpp2JavaInter)params[0])
+            : readNotificationId((Cpp2JavaInter)params[0]);
    }
 
    // Counters driving the control-flow checks
